The lambda that runs the session actions repeats itself heavily. Copying and invoking an instance spell out the same code once per variant, settings reapplication appears twice, and the tutorial progression is buried inside the page-change action. Anyone adding or changing an action has to keep several branches in step. Make the choice of action live in one place and let the tutorial rule stand on its own. All four actions must behave as they do now, and existing callers must keep working. A copy should simply carry its source's variant, including values outside 0 to 2, which today become 3.

The class stands for four actions, and the variant number decides which one runs. Only k needs to know that number, because the work happens there. Today h and invoke switch on it as well, so a reader meets three switches before being sure that just one of them matters. That is the need here: the structure suggests differences between variants where there are none.

In invoke the four branches are the same four statements each: build a copy through h, take Unit, call k on the copy, return Unit. Nothing in any branch depends on which case was entered. The only text that differs is the comment in the first branch, which explains that the new instance runs k and that its result is ignored. That comment is true of all four branches, yet it sits under variant 0 as if it were special to it. One straight sequence says the same thing honestly, and the comment then covers every variant.

The switch in h is nearly as empty. For 0, 1 and 2 it passes the same number back to the constructor, and for everything else it passes 3. Handing the field straight on gives the same copy for the values 0 to 3. It differs only for a number outside that range: an instance made with 7 yields a copy whose public variant field reads 3 today and will read 7 afterwards. The action that runs is the same, since k sends both 3 and 7 to its default branch.

I considered keeping that normalisation with a conditional expression. It would preserve the field value for out-of-range numbers, but it would also keep a second place that has to know which variants exist, which is the very thing I want to be rid of. If someone gave k a branch for variant 4, h would quietly turn 4 into 3 on the way through invoke and the new branch would never run. A copy that carries its source's variant cannot cause that surprise. Because the field is public, the difference is worth stating openly, but I expect nothing to depend on it.

In k, variants 0 and 1 have identical bodies: check the result through fb.a_2.e, fetch the session, and apply the session's own settings to it. Letting case 0 fall into case 1 keeps a single body for both. I do not want to merge the two numbers into one, though. ViewModelAction launches this lambda with variant 1 in one place and variant 0 in another, both with a null continuation, and both launches have to go on compiling and doing what they do. The constructor therefore stays as it is and both numbers stay valid.

The page-change action is the one with real logic, and the tutorial rule is its densest part. It sits between clearing the selected word and calling onPageChanged, nested two levels deep, with a four-line comment to explain which step may follow which. It is a self-contained rule: it needs the session and the page and hands nothing back to the code after it. That makes it a natural method of its own, and the action then reads as a short sequence of steps.

I pass the page in rather than letting the method read the pager again. The action reads the page once, before selectWord(null), and reuses that value for everything after it. A second read could in principle see a different page if something moved the pager in between, and then the tutorial and onPageChanged would disagree about where the user is. With a parameter, that single read stays the only one. The call also has to stay exactly where the block is now, after the selection is cleared and before onPageChanged, so that any state those calls touch changes in the same order.

The conditions themselves must survive unchanged, including their order. Take an active tutorial at swipeToNext with the page at 1. The present code finds page at least 1 and the step matching, sets the step to tapAnyWord and stops, because the second test is an else branch. The new method does the same. If the page is then 2 with the step at tapAnyWord, the first test fails on the step, the second passes because 2 is above 1, and completeTutorial is called, both before and after.

The less obvious cases deserve the same care. At page 2 with the step still at swipeToNext, only the first branch runs, so the step becomes tapAnyWord and the tutorial is not completed in that same call. At page 1 with tapAnyWord, neither branch applies. At page 0 nothing can match, since both tests need a page of at least 1. When the tutorial is inactive, the current outer condition skips everything; an early return at the top of the method has the same effect and removes one level of nesting. The step is not even read in that case, just as now.

Splitting the class into one class per action would be the more radical answer to the variant number. I rule it out because the launches in ViewModelAction construct this type with a number, and they would all have to change along with it. Moving every case of k into its own method is also possible, but the settings case is a single meaningful call, and a wrapper around it would add a name without adding clarity. The tutorial rule is the part that earns one.

The description at the top of the class stays correct about what each variant does and about invoke going through h and then k. It should also say that only k branches on the variant, so that whoever adds an action next knows where to look and does not rebuild the parallel switches.

A test should pin down the tutorial table: pages 0, 1 and 2 against both steps, plus an inactive tutorial, checking the resulting step and whether completion is called. It should also check that variants 0 and 1 each apply the settings once per invoke, that invoke returns Unit, and that h returns a distinct instance with the same session and the same variant, with 7 as one of the values. Those checks would catch any slip in collapsing the branches.

@@ -3,7 +3,8 @@
  * fresh instance through h with the given continuation and then calls k with Unit, so the work
  * itself happens in k. Variants 0 and 1 both reapply the session's settings. Variant 2 reacts to
  * the pager's current page by advancing the tutorial and, when autoplay allows, speaking that
- * card. Any other variant flips the revealed state.
+ * card. Any other variant flips the revealed state. k is the only method that branches on the
+ * variant: h hands it on unchanged and invoke never looks at it.
  */
 package app.study;
 
@@ -21,64 +22,26 @@
 
     @Override
     public final jb.c_2 h(Object o, jb.c_2 continuation) {
-        // Each copy keeps the session and its variant, except that any variant other than 0, 1 or
-        // 2 becomes 3.
-        switch (variant) {
-            case 0:
-                return new ViewModelSuspendLambda(session, continuation, 0);
-            case 1:
-                return new ViewModelSuspendLambda(session, continuation, 1);
-            case 2:
-                return new ViewModelSuspendLambda(session, continuation, 2);
-            default:
-                return new ViewModelSuspendLambda(session, continuation, 3);
-        }
+        // Each copy keeps the session and its variant, whatever the variant is.
+        return new ViewModelSuspendLambda(session, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int variant = this.variant;
         fc.y_2 scope = (fc.y_2) o;
         jb.c_2 continuation = (jb.c_2) o2;
-        switch (variant) {
-            case 0: {
-                // A new instance runs k, not the one invoke was called on, and invoke returns Unit
-                // without looking at k's result.
-                ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) h(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-            case 1: {
-                ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) h(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-            case 2: {
-                ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) h(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-            default: {
-                ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) h(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.k(unit);
-                return unit;
-            }
-        }
+        // A new instance runs k, not the one invoke was called on, and invoke returns Unit
+        // without looking at k's result.
+        ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) h(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.k(unit);
+        return unit;
     }
 
     @Override
     public final Object k(Object result) {
         switch (variant) {
-            case 0: {
-                fb.a_2.e(result);
-                StudySession2 session = this.session;
-                session.applySettings(session.settings());
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 fb.a_2.e(result);
                 StudySession2 session = this.session;
@@ -93,19 +56,7 @@
                 // onPageChanged and the autoplay lookup.
                 int page = session.pagerState.g();
                 session.selectWord(null);
-                // Advance the tutorial once the user has swiped past the first card
-                if (session.tutorialActive) {
-                    ExerciseStep tapAnyWord = ExerciseStep.tapAnyWord;
-                    // At most one step advances per call. On page 1 with swipeToNext the step
-                    // becomes tapAnyWord, and a later call on page 2 with tapAnyWord completes the
-                    // tutorial. On page 1 with tapAnyWord nothing changes, since that branch needs
-                    // a page above 1.
-                    if (page >= 1 && session.tutorialStep() == ExerciseStep.swipeToNext) {
-                        session.tutorialStepState.setValue(tapAnyWord);
-                    } else if (page > 1 && session.tutorialStep() == tapAnyWord) {
-                        session.completeTutorial();
-                    }
-                }
+                advanceTutorial(session, page);
                 session.onPageChanged(page);
                 // page < cards.size() guards cards.get. The card's sentence is spoken with
                 // SyncMode.auto before the page is marked heard.
@@ -127,4 +78,19 @@
             }
         }
     }
+
+    // Advances the tutorial once the user has swiped past the first card
+    private static void advanceTutorial(StudySession2 session, int page) {
+        if (!session.tutorialActive) {
+            return;
+        }
+        // At most one step advances per call. On page 1 with swipeToNext the step becomes
+        // tapAnyWord, and a later call on page 2 with tapAnyWord completes the tutorial. On page 1
+        // with tapAnyWord nothing changes, since that branch needs a page above 1.
+        if (page >= 1 && session.tutorialStep() == ExerciseStep.swipeToNext) {
+            session.tutorialStepState.setValue(ExerciseStep.tapAnyWord);
+        } else if (page > 1 && session.tutorialStep() == ExerciseStep.tapAnyWord) {
+            session.completeTutorial();
+        }
+    }
 }
